The stored login data can end up describing two accounts at once. When another user logs in and the response leaves some user fields null, the previous user's values for those fields stay. A login without an expressId also keeps the old expressId, loginType and isLogin, so an unfinished login still looks complete.

After a login that names a different user, no user field of the former one should remain. Whenever the data edition screen opens, expressId, loginType and isLogin should be back at their defaults. Repeat logins by the same user must still keep stored values for null fields.

The stored properties are meant to describe the account that has just logged in, but saveData only ever adds to them. Each nullable user field is written through a `?.let`, so a null in the response leaves whatever was there before. That is sensible when the same user logs in again with a partial response. It is wrong when the response belongs to someone else, because the earlier value then belongs to the earlier user.

The login state has the same weakness in a different form. The assignments to expressId, loginType and isLogin sit in the branch that opens MainActivity, and the comment there says outright that a user without an expressId leaves loginType and isLogin at their earlier values. The doc comment on loginType says that -1 means nothing was entered and 1 means a login with an expressId. A stored 1 after a login without an expressId therefore contradicts the property's own definition.

Take a concrete case. The store holds userId "17", name "Li", expressId "E5", loginType 1 and isLogin true. A response arrives with id "23", a null name and a null expressId. Today userId becomes "23", while name stays "Li", expressId stays "E5", loginType stays 1 and isLogin stays true. DataEditionActivity opens, yet the store says that user 23 is called Li and has a complete login. With the new behaviour name becomes empty, expressId becomes empty, loginType becomes -1 and isLogin becomes false before that screen starts.

The first question is when to discard the user fields. Clearing them on every login would be the simplest rule, but it would break the deliberate behaviour for a returning user, whose stored name should survive a response that omits it. The id is the one value that tells the two cases apart, so I compare the id in the response with the stored userId and clear only when they differ.

That comparison has to happen before the field writes, because userId itself is overwritten among them. If it ran afterwards, the two ids would be equal for any non-null id and the clearing would never trigger. So the check goes at the top of the block that handles the user entity, and the existing writes then fill in whatever the response does contain.

Missing ids need care. If the response has a null or empty id, it does not tell whose data it carries, and I would rather keep the present merge than guess. If the stored userId is empty, no user has been saved yet, so there is nothing to discard. Leaving that case alone also avoids wiping a value such as the phone number, should some login screen store one beforehand. isDifferentUser is therefore true only when both ids are non-empty and unequal.

The set of fields to clear follows from which writes can be skipped. Phone, express name, head icon, nickname, name, user code, the three id-card fields and the two validity dates are all nullable in the response, so each needs a reset. The properties identified and realName3 are plain Ints that are overwritten whenever a user entity exists, so resetting them first would have no effect. I say so in the comment beside them, because otherwise their absence from clearUserFields looks like an oversight. userId needs no reset either, since a non-null id is always written.

For the login state I do not use the id comparison at all. Even the same user can come back without an expressId, and in that case the old company id and the old isLogin flag are just as outdated as they would be for a stranger. What matters is which screen the response leads to. MainActivity goes with an expressId, loginType 1 and isLogin true, and DataEditionActivity goes with none of them. This means a null expressId is handled differently from a null name, and that is intended: the existing code already reads a missing expressId as an answer, because it picks the screen from it.

There are two ways into DataEditionActivity: a user entity without an expressId, and no user entity at all. Both should leave the same login state, so both call clearLoginState. Without an entity there is no id to compare, so the stored user fields stay as they are, and the comment at that place has to say that the login state is now written as well as the token. If the store holds loginType 1 and isLogin true and the response has a null ieUserEntity, those values survive today. They become -1 and false under the new lines, while a stored name is untouched.

The values I reset to are the defaults that the properties are declared with. After a login without an expressId, the edition screen then finds the same expressId, loginType and isLogin that it finds on a fresh install, which it must already cope with. It probably stores the completed values itself once the form is done, but that is worth checking, along with whether it prefills anything from the stored expressId. I clear the state before starting the screen, so that it cannot read the old values on launch. Since -1 would now appear both in the declaration of loginType and in the reset, I give it a named constant to keep the two from drifting apart.

An alternative would be to leave this to a logout step that empties the whole store. That would not cover a second login without a logout in between, nor a returning user whose expressId has gone. It could also remove settings that have nothing to do with the account. saveData has both the response and the old values at hand, so it is the right place for the decision.

The signature of saveData does not change. The password, fast, validation-code and phone-binding logins all pass an activity and the response, and they can go on doing exactly that. The arguments given to DataEditionActivity also stay as they are, and so does the choice of screen. A response with an expressId still stores it, sets loginType to 1 and isLogin to true, and opens MainActivity.

Tests should pin down the boundaries between these cases. User 23 after user 17 with a null name must leave an empty name, whereas user 17 again with a null name must keep "Li". A null or empty id must not clear the user fields, and neither must a first login with an empty stored userId. A login without an expressId, and one without a user entity, must both end with an empty expressId, loginType -1 and isLogin false, even for the same user. Finally, a different user who does have an expressId must end with the new expressId, loginType 1 and isLogin true, and the token from that response must still be stored.

@@ -2,6 +2,9 @@
  * Saves the fields of a login response through SPUtil-delegated properties, then opens the next
  * screen based on the response. saveData writes the token and each non-null user field. It then
  * opens MainActivity when the user has a non-empty expressId, or DataEditionActivity otherwise.
+ * If the response names a different user than the stored one, the old user fields are cleared
+ * before the new ones are written. expressId, loginType and isLogin are cleared whenever
+ * DataEditionActivity is opened.
  * The properties are private, so saveData is the only way this object writes them.
  */
 package com.belsarix.cabineter.util
@@ -17,6 +20,9 @@
 import com.hy.basic.util.AppUtils
 
 object CommonSaveDataUtil {
+
+    /**登录类型默认值(未输入)*/
+    private const val DEFAULT_LOGIN_TYPE = -1
 
     /**token*/
     private var token: String by SPUtil("token", "")
@@ -37,7 +43,7 @@
     /**用户在快递公司id*/
     private var expressId: String by SPUtil("express_Id", "")
     /**登录类型=-1时(未输入)，1(有expressId登录)*/
-    private var loginType: Int by SPUtil("login_type", -1)
+    private var loginType: Int by SPUtil("login_type", DEFAULT_LOGIN_TYPE)
     /**是否已经登录*/
     private var isLogin: Boolean by SPUtil("is_login", false)
     /**用户编码*/
@@ -57,7 +63,9 @@
 
     /**
      * Needs an Activity to launch screens, show a toast and finish itself; does nothing when
-     * data.loginResult is null.
+     * data.loginResult is null. Otherwise expressId, loginType and isLogin describe this response
+     * afterwards, and no user field of a former user is left when the response names a different
+     * one.
      */
     fun saveData(activity: Activity, data: LoginBean) {
         val loginResult: LoginBean.LoginResultBean? = data.loginResult
@@ -69,8 +77,13 @@
             //保存用户信息
             val ieUserEntity: LoginBean.LoginResultBean.IeUserEntityBean? = loginResult.ieUserEntity
             if (ieUserEntity != null) {
-                // Null fields are skipped, so a value stored earlier stays in place rather than
-                // being cleared.
+                // A different user starts from the defaults. The ids are compared here because
+                // userId is overwritten further down.
+                if (isDifferentUser(ieUserEntity.id)) {
+                    clearUserFields()
+                }
+                // Null fields are skipped, so for the same user a value stored earlier stays in
+                // place rather than being cleared.
                 ieUserEntity.phone?.let { userPhone = it }
                 ieUserEntity.expressName?.let { expressName = it }
                 ieUserEntity.headIconUrl?.let { headIconUrl = it }
@@ -78,7 +91,7 @@
                 ieUserEntity.name?.let { name = it }
 
                 // identified and realName3 are non-null Ints, so they are overwritten whenever
-                // ieUserEntity is present.
+                // ieUserEntity is present, and clearUserFields does not need to reset them.
                 identified = ieUserEntity.identified
 
                 ieUserEntity.id?.let { userId = it }
@@ -95,8 +108,8 @@
 
                     expressId = ieUserEntity.expressId!!
                     loginType = 1
-                    // loginType and isLogin are set only here, so a user without an expressId
-                    // leaves them at their earlier values.
+                    // expressId, loginType and isLogin are set only here. clearLoginState resets
+                    // them when the response has no expressId.
                     isLogin = true
                     //跳转到首页
                     AppUtils.startActivity(MainActivity::class.java, activity)
@@ -109,16 +122,55 @@
                     // leaves it open.
                     activity.finish()
                 } else {
+                    // Cleared before the screen starts, so that it cannot read the old state.
+                    clearLoginState()
                     //跳转到快递信息确认界面
                     DataEditionActivity.startActivity(activity, true,
                             !(ieUserEntity.password == null || ieUserEntity.password.isNullOrEmpty()))
                 }
             }
-            // With no user entity, both flags passed are true, and nothing besides the token has
-            // been written.
+            // With no user entity, both flags passed are true. There is no id to compare, so the
+            // stored user fields stay, and only the token and the login state are written.
             if (loginResult.ieUserEntity == null) {//没有信息则输入信息
+                clearLoginState()
                 DataEditionActivity.startActivity(activity, true, true)
             }
         }
     }
+
+    /**
+     * True only when both ids are known and differ. An empty stored id means that no user has been
+     * saved yet, and a missing new id does not tell whose response this is.
+     */
+    private fun isDifferentUser(newUserId: String?): Boolean {
+        return !newUserId.isNullOrEmpty() && !userId.isEmpty() && newUserId != userId
+    }
+
+    /**
+     * Resets every user field that saveData skips when the response has null for it. userId is not
+     * among them, because it is always written when a different user has been recognised.
+     */
+    private fun clearUserFields() {
+        userPhone = ""
+        expressName = ""
+        headIconUrl = ""
+        nickName = ""
+        name = ""
+        userCode = ""
+        idName = ""
+        idNum = ""
+        idSex = ""
+        validDateStart = ""
+        validDateEnd = ""
+    }
+
+    /**
+     * Resets what only a login with an expressId may set, so that an earlier login does not make
+     * an unfinished one look complete.
+     */
+    private fun clearLoginState() {
+        expressId = ""
+        loginType = DEFAULT_LOGIN_TYPE
+        isLogin = false
+    }
 }
